The home page answer carries a `profitSort` list whose `profit` values are plain text. The class comment already warns that they must be converted before comparing or sorting by number, yet nothing here does that conversion. Any screen that wants the entries ranked by profit, or wants the best one, has to parse the text itself and decide what to do with values that are blank or not numbers.

The answer should offer, alongside the list as it arrived, these things:
- each entry's profit read as a number;
- the entries ordered from highest to lowest profit;
- a capped subset of that ordering;
- the single top entry.

Malformed values must be handled predictably, and the existing list must stay untouched.

Today `FirsePagebean` exposes `profitSort` only through `getProfitSort()`, which hands back the parsed list itself. Each `ProfitSortBean` holds `name`, `icon` and `profit` as Strings and offers only the three getters. The comment above that nested class tells readers that profit is text and must be converted before comparing or sorting by number. The data the class is named after therefore arrives in whatever order the server chose, and there is no numeric view of it at all.

The home fragment copies the whole list into an adapter with `list.addAll(resultBean.getProfitSort())`, so that call must keep returning the very same list in the very same order. I am adding ordered views next to it and changing neither that getter nor the fields it reads.

Sorting the text directly would be wrong, and the comment already hints at why. Take profits "8", "12.5", "3". Comparing them as Strings gives "8" > "3" > "12.5", because '1' sorts before '3' and '8'. A descending string sort would put 12.5 last. Any ranking has to go through a parsed number.

The first piece belongs in `ProfitSortBean`: a method that reads `profit` as a Double, with a companion that says whether a numeric value exists. It returns a boxed Double rather than a primitive with a sentinel, because a sentinel such as zero or -1 could be a real profit. Null is the only honest answer for "not a number".

The parse trims surrounding whitespace and accepts one trailing percent sign, trimming again after removing it. A profit shown in an app like this is plausibly sent as "12.5%". Refusing that form would silently push every such entry to the bottom. I deliberately do not strip commas. A comma may be a grouping separator in one format and a decimal separator in another, and guessing wrong would turn "1,5" into 15.

`Double.parseDouble` accepts "NaN" and "Infinity". Letting those through would poison the ordering: `Double.compare` puts NaN above positive infinity, so a garbage entry would rank first. I reject any value that is NaN or infinite, and treat empty text, null and anything that throws `NumberFormatException` the same way.

The ordering lives as a public static comparator on `ProfitSortBean`. An adapter that keeps its own copy can sort it the same way without going back through the answer. It compares the parsed values with `Double.compare(vb, va)` so that higher profits come first.

Entries without a numeric profit go after all numeric ones and compare equal to each other. A null element in the list, which a JSON parser can produce for a null array slot, is treated exactly like a non-numeric entry. The comparator never dereferences it.

I write the comparator as an anonymous class rather than a lambda. The rest of this code is plain getters and nested static classes, and an anonymous class compiles on older language levels that an Android project may still target.

On the outer class I add `getProfitSortByProfit()`. It builds a new `ArrayList`, copies `profitSort` into it and sorts it with `Collections.sort`. That sort is documented as stable, so ties among equal profits, and the whole tail of non-numeric entries, keep the server's order. When `profitSort` is null, because the answer lacked the key, this returns an empty list rather than null. A caller asking for an ordering should be able to iterate the result directly. The existing getter keeps returning null in that case, as before.

Because the result is a fresh copy, sorting it never reorders the list the adapter already holds. The comment above the list fields says getters hand back the lists themselves. It stays true for the plain getters, and I extend it to say the ordered view is the exception and returns a new list on every call. The class header gets one sentence noting that profitSort can also be read in profit order without changing the parsed list.

Two small conveniences sit on top of the same ordering. The first is an overload taking a limit. It returns at most that many entries as an independent copy, not a `subList` view tied to a temporary list, and returns an empty list when the limit is zero or negative. The second is `getTopProfit()`. It returns the first sorted entry only when that entry exists, is not null and carries a numeric profit; otherwise it returns null. Nulls and non-numeric entries always sort last, so if the first entry has no number, none does. The single check is therefore enough.

Worked through with profits "8", "12.5%", "abc", "3" in that order: the present code offers only `getProfitSort()`, which yields the same four entries in the same order, with nothing numeric available. Under the new code `getProfitValue` gives 8.0, 12.5, null and 3.0. `getProfitSortByProfit()` yields "12.5%", "8", "3", "abc"; the limited form with 2 yields "12.5%", "8"; and `getTopProfit()` is the "12.5%" entry. With profits "abc" and "" only, the ordering keeps both in their original order and `getTopProfit()` is null.

A test should pin down several things:
- the numeric-versus-lexicographic case above;
- that " 7 " and "7%" both parse to 7.0;
- that "NaN", "Infinity", "", null and "7,5" parse to null;
- that equal profits keep their input order;
- that a null `profitSort` gives an empty ordered list while `getProfitSort()` still gives null;
- that a null element does not throw and lands last;
- that limits of 0, -1 and one larger than the list behave as described;
- that calling the ordered view leaves `getProfitSort()` in its original order.

@@ -2,12 +2,16 @@
  * Carries the home page answer: single text fields (video, phone, images, titles, daojishi,
  * miaosha and more) plus banner, category and profitSort lists. Every scalar is kept as a String,
  * and the lists have no initializer, so a list never filled stays null. Only the category beans
- * can change after parsing, through setCategoryName and setChildrenList.
+ * can change after parsing, through setCategoryName and setChildrenList. profitSort can also be
+ * read as a copy ordered by numeric profit, which leaves the parsed list as it arrived.
  */
 package com.dorrivik.sp.Bean;
 
 import com.dorrivik.sp.Http.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Answer of firstPageinit_4: home page images, titles, seckill times, banners, categories. */
@@ -33,6 +37,7 @@
     private String topimage;
     /**
      * Getters hand back these lists themselves, so edits through them change this answer.
+     * getProfitSortByProfit is the exception: it returns a fresh list on every call.
      */
     private List<BannerListBean> bannerList;
     private List<CategoryListBean> categoryList;
@@ -112,6 +117,51 @@
 
     public List<ProfitSortBean> getProfitSort() {
         return profitSort;
+    }
+
+    /**
+     * Returns a new list with the profitSort entries ordered from highest to lowest numeric
+     * profit. Entries whose profit is not a number go to the end; equal profits keep the order in
+     * which the server sent them. Returns an empty list when profitSort was not in the answer.
+     */
+    public List<ProfitSortBean> getProfitSortByProfit() {
+        List<ProfitSortBean> sorted = new ArrayList<>();
+        if (profitSort == null) {
+            return sorted;
+        }
+        sorted.addAll(profitSort);
+        Collections.sort(sorted, ProfitSortBean.BY_PROFIT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Same ordering as getProfitSortByProfit, cut to at most limit entries. A limit of zero or
+     * less gives an empty list.
+     */
+    public List<ProfitSortBean> getProfitSortByProfit(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ProfitSortBean> sorted = getProfitSortByProfit();
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    /**
+     * The entry with the highest numeric profit, or null when no entry carries a numeric profit.
+     */
+    public ProfitSortBean getTopProfit() {
+        List<ProfitSortBean> sorted = getProfitSortByProfit();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        ProfitSortBean top = sorted.get(0);
+        if (top == null || !top.hasNumericProfit()) {
+            return null;
+        }
+        return top;
     }
 
     /**
@@ -201,10 +251,35 @@
     }
 
     /**
-     * profit is text like every other value here, so convert it before comparing or sorting by
+     * profit is kept as the text the server sent. getProfitValue reads it as a number, accepting
+     * surrounding spaces and one trailing percent sign; BY_PROFIT_DESCENDING orders entries by that
      * number.
      */
     public static class ProfitSortBean {
+        /**
+         * Orders entries from highest to lowest numeric profit. Entries without a numeric profit,
+         * and null entries, come after all numeric ones and compare as equal to each other, so a
+         * stable sort keeps their original order.
+         */
+        public static final Comparator<ProfitSortBean> BY_PROFIT_DESCENDING =
+                new Comparator<ProfitSortBean>() {
+                    @Override
+                    public int compare(ProfitSortBean a, ProfitSortBean b) {
+                        Double va = a == null ? null : a.getProfitValue();
+                        Double vb = b == null ? null : b.getProfitValue();
+                        if (va == null && vb == null) {
+                            return 0;
+                        }
+                        if (va == null) {
+                            return 1;
+                        }
+                        if (vb == null) {
+                            return -1;
+                        }
+                        return Double.compare(vb, va);
+                    }
+                };
+
         private String name;
         private String icon;
         private String profit;
@@ -220,5 +295,40 @@
         public String getProfit() {
             return profit;
         }
+
+        /**
+         * The profit as a number, or null when it is missing or not a finite number. "12.5",
+         * " 12.5 " and "12.5%" all give 12.5; "abc", "" and "NaN" give null.
+         */
+        public Double getProfitValue() {
+            return parseProfit(profit);
+        }
+
+        public boolean hasNumericProfit() {
+            return getProfitValue() != null;
+        }
+
+        private static Double parseProfit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
